The OAuth web fragment test barely covers success addresses that carry no usable token. Only an empty token goes through the web view's client, on an address that repeats the login path, and the test would not notice if that address overwrote a stored token. Please cover empty, missing and '='-containing tokens on the proper success path: the stored token must survive, the screen must stay open, no event may be posted, and a good token afterwards must still work. Extraction should also be checked directly for an empty and a plain token. Keep every existing check.

The successUrlWithTokenStoresItFinishesAndPostsTheEvent test calls saveThirdPartyAccessToken with an empty string before it opens the screen, then feeds an address with an empty access_token to the client. After that it checks that the activity is not finishing and that events is 0. Nothing looks at the stored token at that point, and looking would prove little, because the store already holds the very value that a wrong write would put there.

Take a client that saves whatever it extracts and only then decides whether to finish. For the address ending in access_token= it writes "" over "". The two present checks, assertFalse on isFinishing and assertEquals(0, events), both pass, so the mistake goes unnoticed. If the store holds "earlier" instead, the same client leaves "" behind, and a comparison with "earlier" fails. A user who already has a token is exactly the person this would hurt, so the starting value matters.

The second weakness is the address itself. It is built as $page/v2/Login/ThirdpartyOAuthSuccess, and page already ends in /v2/Login/ThirdpartyOAuth, so the path appears twice. If the client recognises success by anything stricter than a substring, this address may be ignored because of its shape and not because its token is empty. I can't tell from the test which rule applies, so I want the same empty token on the plain path as well. Appending Success directly to page gives that path without the repetition.

The third gap is that extractAccessToken is checked for a token containing '=' and for an address with only a code parameter, and both give "", but neither form is sent through the client here. The client probably calls that function and acts only on a non-empty result, in which case both addresses should leave everything alone. That link between extraction and the visible effects is what deserves pinning: no overwrite, no finish, no event.

I keep the odd doubled address in the existing test, since it is a legitimate case and no check should go away. I only give it a meaningful starting value and one more assertion. The seeding moves to just before the address is fed, after the screen has opened, so the test does not depend on what opening the screen might do to the store. The old comment's purpose still holds: a later "abc" cannot be the seeded value. The well-formed addresses go into a separate test, successUrlsWithoutUsableTokenChangeNothing, so that the existing scenario, which ends with the Back check, stays readable.

In the new test I loop over three addresses on one open screen: an empty token, a code parameter with no access_token, and a=b as the token. After each one I expect "earlier" in the store, isFinishing false and events at 0. The address is passed as the assertion message, because otherwise a failure inside a loop would not say which input broke. I considered a separate test per address, but the setup would be repeated three times, and staying on one screen also covers a user who meets several bad redirects in a row.

The loop alone could pass for a dull reason, namely a client that never reacts to this path at all. So the test finishes by sending the same path with access_token=abc and expects "abc" in the store, a finishing activity and events equal to 1. That proves the path is recognised and that the only difference between the ignored addresses and the accepted one is the query. It also shows that earlier rejects do not block a later good token.

For the direct extraction test I add the two values it lacks: an empty access_token should give "", and abc should give "abc". With the present pair of assertions, a function that always returns "" would pass that test; the plain token rules this out. I keep x=1 ahead of the token, as the neighbouring inputs do. Other shapes, such as an address without any query, have no expectation stated in these checks, so I would rather not invent one here.

Since two more tests need the page address, it becomes a private property of the class instead of a local, with its value unchanged. The comment on events also needs to say that the count stays 0 after every address without a usable token, not just after the empty one. JUnit creates a fresh instance for each test method, so the counter starts at 0 in the new test too. No new imports are needed, and the fragment itself is untouched. What remains to be confirmed by running the tests is that the client treats the missing and '=' forms the way extraction suggests; if it doesn't, the failure points at a real fault in the fragment.

@@ -25,10 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginThirdPartyReadyWebFragmentTest {
     /**
-     * Counts the events received; it must still be 0 after the empty-token address and 1 after the
-     * real success.
+     * Counts the events received; it must still be 0 after every success address without a usable
+     * token and 1 after the real success.
      */
     private var events = 0
+
+    /** The login page; appending "Success" to it gives the path of the success address. */
+    private val page = "http://127.0.0.1:18080/v2/Login/ThirdpartyOAuth"
 
     @Subscribe
     fun onEvent(event: ThirdPartyLoginEvent) {
@@ -45,9 +48,6 @@
     @Test
     fun successUrlWithTokenStoresItFinishesAndPostsTheEvent() {
         EventBus.getDefault().register(this)
-        // Resets the stored token first, so the read below can only come from the success address.
-        LoginMainManager.getInstance().saveThirdPartyAccessToken("")
-        val page = "http://127.0.0.1:18080/v2/Login/ThirdpartyOAuth"
         val activity = startScreen(WebViewContentActivity::class.java, LoginThirdPartyReadyWebFragment::class.java, "url" to page).get()
         val fragment = activity.supportFragmentManager.fragments.single() as LoginThirdPartyReadyWebFragment
         val webView = fragment.getWebView()!!
@@ -56,9 +56,14 @@
         assertFalse(activity.supportActionBar!!.isShowing)
         val client = shadowOf(webView).webViewClient
 
-        // A success path whose access_token is empty neither finishes the activity nor posts an
-        // event.
+        // Stores an earlier token first, so that overwriting it with an empty one would show, and
+        // the token read at the end can only come from the success address.
+        LoginMainManager.getInstance().saveThirdPartyAccessToken("earlier")
+
+        // A success path whose access_token is empty does not replace the stored token, finish the
+        // activity or post an event.
         client.shouldOverrideUrlLoading(webView, "$page/v2/Login/ThirdpartyOAuthSuccess?x=1&access_token=")
+        assertEquals("earlier", LoginMainManager.getInstance().getThirdPartyAccessToken())
         assertFalse(activity.isFinishing)
         assertEquals(0, events)
 
@@ -75,6 +80,37 @@
         assertTrue(fragment.onBackPressed())
     }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun successUrlsWithoutUsableTokenChangeNothing() {
+        EventBus.getDefault().register(this)
+        val activity = startScreen(WebViewContentActivity::class.java, LoginThirdPartyReadyWebFragment::class.java, "url" to page).get()
+        val fragment = activity.supportFragmentManager.fragments.single() as LoginThirdPartyReadyWebFragment
+        val webView = fragment.getWebView()!!
+        val client = shadowOf(webView).webViewClient
+        LoginMainManager.getInstance().saveThirdPartyAccessToken("earlier")
+
+        // The token is empty, missing, or contains '='.
+        val unusable = listOf(
+            "${page}Success?x=1&access_token=",
+            "${page}Success?x=1&code=abc",
+            "${page}Success?x=1&access_token=a=b"
+        )
+        for (url in unusable) {
+            client.shouldOverrideUrlLoading(webView, url)
+            assertEquals(url, "earlier", LoginMainManager.getInstance().getThirdPartyAccessToken())
+            assertFalse(url, activity.isFinishing)
+            assertEquals(url, 0, events)
+        }
+
+        // The same path with a good token is still accepted afterwards, so the addresses above were
+        // ignored for their token and not for their path.
+        client.shouldOverrideUrlLoading(webView, "${page}Success?x=1&access_token=abc")
+        assertEquals("abc", LoginMainManager.getInstance().getThirdPartyAccessToken())
+        assertTrue(activity.isFinishing)
+        assertEquals(1, events)
+    }
+
     @Test
     fun extractAccessToken() {
         val fragment = LoginThirdPartyReadyWebFragment()
@@ -82,5 +118,8 @@
         // parameter.
         assertEquals("", fragment.extractAccessToken("https://x/ThirdpartyOAuthSuccess?x=1&access_token=a=b"))
         assertEquals("", fragment.extractAccessToken("https://x/ThirdpartyOAuthSuccess?x=1&code=abc"))
+        // An empty value gives "" as well, while a plain token comes back whole.
+        assertEquals("", fragment.extractAccessToken("${page}Success?x=1&access_token="))
+        assertEquals("abc", fragment.extractAccessToken("${page}Success?x=1&access_token=abc"))
     }
 }
